The navigation entry wrapper always gives an entry RESUMED while it matches an item in the back stack list and CREATED otherwise. Some screens need other limits. One case is a list that should cap its entries at STARTED so they never reach RESUMED. Another is keeping unmatched entries STARTED so they continue drawing. Today both states are fixed in the body. The callback should accept the two states when it is created, and reject combinations that make no sense for a lifecycle. Existing uses must keep exactly the present RESUMED/CREATED behaviour.

In the id 0 path, the callback reads the back stack list from `state`. It tests each item with the remembered `EntryMatchLambda` predicate and sets `z` to true on the first match. It then picks `Lifecycle.State.RESUMED` when `z` is true and `Lifecycle.State.CREATED` when it is false. That state goes to `NavigationSupport.rememberLifecycleOwner`, and the resulting owner is provided as the local lifecycle owner around the entry content. The two states are literals in the ternary. A caller that wants another pair has no way to ask for it short of copying the whole callback.

The fix is to turn the two literals into configuration held by the instance. The class already stores `id` and `state` as public final fields set in the constructor. Two more public final fields of type `Lifecycle.State` fit that shape, one for the state used on a match and one for the state used otherwise. The ternary then reads from those fields instead of the constants. `Lifecycle` is already imported, so no new import is needed.

Compatibility rests on the constructor. Current code builds the callback with `new BackStackLifecycleLambda(state, i)`, and that has to keep working with the same result. I keep the two-argument constructor and have it delegate to a new four-argument one, passing `Lifecycle.State.RESUMED` and `Lifecycle.State.CREATED`. Every existing construction then yields the same pair that the ternary hard-codes today. The id 0 behaviour for those callers does not change at all.

I considered a different shape: keep the fields out of the class and let the caller pass a cap that `rememberLifecycleOwner` applies. That would push the change outside this file, and I would be guessing at what that helper accepts. Another option is a boolean "cap at STARTED" flag. That covers only one of the two wanted cases and still leaves the unmatched state fixed. Two explicit states say exactly what the ternary picks between, so that design is the most direct.

Validation matters here because a lifecycle owner moves between these states as the back stack changes. Two combinations look wrong for the class's own job. The first is an inactive state above the active one, for example active CREATED and inactive RESUMED. That would resume entries that are off the back stack and demote the ones on it, which inverts the point of the wrapper. `Lifecycle.State` is an enum ordered from DESTROYED up to RESUMED, so `inactiveState.compareTo(activeState) > 0` catches this. The second is either state below CREATED. Moving a recomposed entry to DESTROYED or INITIALIZED is probably not something the remembered owner can recover from, because a destroyed lifecycle does not come back. I reject both with `isAtLeast(Lifecycle.State.CREATED)`. Active and inactive states that are equal are allowed. That is an odd choice, but it simply pins the entry to one state, and I see no reason to forbid it.

Both checks throw `IllegalArgumentException` with a message naming the offending states. Construction time is the right place for this: the error surfaces where the bad pair is chosen, not deep inside a composition. A null state is not given special treatment. It fails with a NullPointerException from `isAtLeast`, which is acceptable for a parameter that has no meaningful null value.

The id != 0 path forwards to `TransformableStateKt.a` and never touches the lifecycle. The new fields are simply unused there. I say so in their javadoc so that nobody expects them to affect the transform path. The two-argument constructor remains the natural one for that path.

Concrete values make the difference clear. Take a back stack list [A, B] and an entry equal to A, so the predicate matches A. Under the present lines `z` becomes true and the owner gets RESUMED. Under the new lines with the two-argument constructor it still gets RESUMED. With `new BackStackLifecycleLambda(state, 0, Lifecycle.State.STARTED, Lifecycle.State.CREATED)` it gets STARTED. Now take an empty list with the same entry. Today `z` stays false and the result is CREATED. With the pair (RESUMED, STARTED) the entry gets STARTED instead, so it stays visible-lifecycle while off the list.

Several comments describe the fixed states, and they become false once the states are configurable. The class header says the callback "chooses RESUMED if any item matches and CREATED otherwise", so it should say the active and inactive states, with those two as defaults. The comment that the entry "stays resumed" while any item matches needs to name `activeState`. The note that an empty list leaves `z` false "so the entry gets CREATED" should say `inactiveState`. The comment after the ternary, about the chosen state being passed to `rememberLifecycleOwner` on every execution, remains accurate as it stands.

One subtlety is recomposition. The states are instance fields, not values remembered in the composer, so changing them means constructing a new callback. Each execution of the body reads the current fields and hands the result to `rememberLifecycleOwner`, just as it hands over the computed state today. No extra remember key is needed.

Tests should pin down several things. The two-argument constructor must give RESUMED for a matching list and CREATED for an empty or non-matching one, on both the RandomAccess path and the iterator path. A custom pair must be used on both outcomes. The constructor must throw for (CREATED, RESUMED), for (RESUMED, DESTROYED) and for (INITIALIZED, INITIALIZED). It must accept an equal pair such as (STARTED, STARTED). The fields must also report the defaults after the two-argument constructor.

Nothing else in the body changes. The `changed` bit handling, the remembered predicate keyed on `entryChanged`, the two scanning loops with their early break, and the provider wrapping `EntryContentLambda` stay as they are. The only difference is which enum constants the ternary yields, and for existing callers those constants are the same ones as before.

@@ -2,9 +2,10 @@
  * Implements a three-argument callback whose id picks one of two behaviours. Any non-zero id
  * passes the shared state and the three arguments to TransformableStateKt.a. Id 0 acts as
  * composable content for a navigation entry: it reads the back stack list from the state and tests
- * each item against a predicate remembered per entry. It chooses RESUMED if any item matches and
- * CREATED otherwise. That state feeds a remembered lifecycle owner, which is provided as the local
- * lifecycle owner around the entry's own content.
+ * each item against a predicate remembered per entry. It chooses the active lifecycle state
+ * (RESUMED unless configured) if any item matches and the inactive state (CREATED unless
+ * configured) otherwise. That state feeds a remembered lifecycle owner, which is provided as the
+ * local lifecycle owner around the entry's own content.
  */
 package unnamed;
 
@@ -38,10 +39,39 @@
      * unchanged.
      */
     public final State state;
+    /**
+     * Lifecycle state given to the entry while any back stack item matches it; RESUMED unless
+     * another state is passed to the constructor. Only used in the id 0 path.
+     */
+    public final Lifecycle.State activeState;
+    /**
+     * Lifecycle state given to the entry while no back stack item matches it; CREATED unless
+     * another state is passed to the constructor. Only used in the id 0 path.
+     */
+    public final Lifecycle.State inactiveState;
 
     public BackStackLifecycleLambda(State state, int i) {
+        this(state, i, Lifecycle.State.RESUMED, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Creates the callback with custom lifecycle states for the id 0 path, for example STARTED as
+     * the active state so that entries on the back stack never reach RESUMED.
+     *
+     * @throws IllegalArgumentException if either state is below CREATED or the inactive state is
+     *     above the active state
+     */
+    public BackStackLifecycleLambda(State state, int i, Lifecycle.State activeState, Lifecycle.State inactiveState) {
+        if (!activeState.isAtLeast(Lifecycle.State.CREATED) || !inactiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Lifecycle states must be at least CREATED, got " + activeState + " and " + inactiveState);
+        }
+        if (inactiveState.compareTo(activeState) > 0) {
+            throw new IllegalArgumentException("Inactive state " + inactiveState + " is above active state " + activeState);
+        }
         this.id = i;
         this.state = state;
+        this.activeState = activeState;
+        this.inactiveState = inactiveState;
     }
 
     @Override
@@ -77,10 +107,10 @@
                 composer.updateRememberedValue(remembered);
             }
             ValueCallback valueCallback = (ValueCallback) remembered;
-            // The entry stays resumed while any back stack item matches the predicate.
+            // The entry gets activeState while any back stack item matches the predicate.
             z = false;
             // RandomAccess lists are scanned by index and other lists by iterator; both stop at
-            // the first match, and an empty list leaves z false so the entry gets CREATED.
+            // the first match, and an empty list leaves z false so the entry gets inactiveState.
             if (list instanceof RandomAccess) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -98,7 +128,7 @@
                     }
                 }
             }
-            lifecycleState = z ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+            lifecycleState = z ? this.activeState : this.inactiveState;
             // The chosen state is passed to NavigationSupport.rememberLifecycleOwner on every
             // execution of this body.
             LifecycleOwner owner = NavigationSupport.rememberLifecycleOwner(lifecycleState, composer);
